The plan name field caches its two callbacks by spelling out the same composer sequence twice: open group, run the change checks, read the cached slot, rebuild and store, close group. Collapse this into one shared path, leaving the group keys, checks and callbacks as they are.

Inside the else branch, the content remembers two callbacks. The first is the DispatchLambda2 of kind 9 for the l0_2 config. The second is the MealPlanCallback of kind 1 for text edits. Each one is a nine- or ten-line block: V(groupKey), a change check through i/g, K(), a comparison against c0.o_2.a, the factory call and f0 when needed, and then r(false). Only three things differ between the blocks: the group key, the change check and what gets built. Because the rest is copied, any fix to how caching works has to be made twice. A mismatch is easy to miss, such as a group opened and never closed.

I plan to add a private static helper. It takes the composer, the group key, a BooleanSupplier for the change check and a Supplier for the factory. The change check has to be lazy, not a plain boolean argument. The original calls i/g after V and before K, and the composer probably records those calls inside the open group. Evaluating them early would shift them out of that group. The factory returns Object and is cast to X8.k_2 at the end, as the current code does after K(), so I don't rely on DispatchLambda2's static type. I use fully qualified java.util.function names, matching how the file already writes c0.t_2 and o0.q_2 inline, so no imports change.

Examples. On the first composition, K() returns c0.o_2.a. The helper builds a new DispatchLambda2(9, viewModel, onSave), stores it with f0 and closes the group. That is the same sequence of calls as today. On a recomposition where neither viewModel nor onSave changed, i and g probably report false. K() then returns the stored lambda, which is reused without a new f0. Again this matches the current lines. For the second callback, only i(viewModel) is checked, and the factory is new MealPlanCallback(viewModel, 1).

The local `empty` goes away because the helper compares against c0.o_2.a itself. The comments about the focus requester and about checking only the view model stay next to the code they describe. A test should compose the field twice with the same view model and confirm both callbacks are the same instances. It should then swap onSave and confirm only the config callback is rebuilt.

@@ -49,33 +49,34 @@
             String str = (String) this.viewModel.name.getValue();
             m0_2 formConfig = new m0_2(2, null, 0, 6, 118);
             c0.t_2 composerImpl1 = (c0.t_2) composer;
-            composerImpl1.V(537713364);
-            boolean changed = composerImpl1.i(this.viewModel) | composerImpl1.g(this.onSave);
-            Object remembered = composerImpl1.K();
-            Q7.d_2 empty = c0.o_2.a;
-            if (changed || remembered == empty) {
-                remembered = new DispatchLambda2(9, this.viewModel, this.onSave);
-                composerImpl1.f0(remembered);
-            }
-            X8.k_2 callback = (X8.k_2) remembered;
-            composerImpl1.r(false);
+            X8.k_2 callback = rememberCallback(composerImpl1, 537713364,
+                    () -> composerImpl1.i(this.viewModel) | composerImpl1.g(this.onSave),
+                    () -> new DispatchLambda2(9, this.viewModel, this.onSave));
             l0_2 formState = new l0_2(null, callback, null, 59);
             // Attaches the view model's own focusRequester, so the b() calls in submit and
             // ClearFormCoroutine reach the same t0.o_2 this modifier holds.
             o0.q_2 modifierFocusRequester = androidx.compose.ui.focus.a_2.k(o0.n_2.b, this.viewModel.focusRequester);
-            composerImpl1.V(537698340);
             // Only the view model is checked here, because the kind 1 callback captures nothing
             // else.
-            boolean changed2 = composerImpl1.i(this.viewModel);
-            Object remembered2 = composerImpl1.K();
-            if (changed2 || remembered2 == empty) {
-                remembered2 = new MealPlanCallback(this.viewModel, 1);
-                composerImpl1.f0(remembered2);
-            }
-            X8.k_2 callback2 = (X8.k_2) remembered2;
-            composerImpl1.r(false);
+            X8.k_2 callback2 = rememberCallback(composerImpl1, 537698340,
+                    () -> composerImpl1.i(this.viewModel),
+                    () -> new MealPlanCallback(this.viewModel, 1));
             ProtoFieldRegistry.textField(str, callback2, modifierFocusRequester, false, false, false, null, null, k0.c_2.b(870224797, new NamePlaceholderContent(this.userState), composerImpl1), null, formConfig, formState, false, 0, 0, null, null, composerImpl1, 100663296, 0, 127736);
         }
         return B_2.a;
     }
+
+    // Opens the group, runs the change check inside it, and rebuilds the cached callback only
+    // when the check fires or nothing is cached yet.
+    private static X8.k_2 rememberCallback(c0.t_2 composer, int groupKey, java.util.function.BooleanSupplier changedCheck, java.util.function.Supplier<Object> factory) {
+        composer.V(groupKey);
+        boolean changed = changedCheck.getAsBoolean();
+        Object remembered = composer.K();
+        if (changed || remembered == c0.o_2.a) {
+            remembered = factory.get();
+            composer.f0(remembered);
+        }
+        composer.r(false);
+        return (X8.k_2) remembered;
+    }
 }
